SmartInfoPage is shared by everything on a news page, but only its entry element cache is safe when several threads use the page. Two simultaneous first requests for the ad view cache can each get a different one. A cache supplied by the page's owner can also be silently overwritten by a default one. Whatever is lost is never destroyed with the page. The display switches and widget params may also look stale on another thread. Please make the page consistently safe to share between threads, with no difference for single-threaded callers.

The page object already admits that more than one thread may touch it: getEntryElementCache is synchronized, and its comment says this is so that concurrent first calls share one instance. The ad view cache gets no such care. getAdSdkViewCache tests mAdSdkViewCache for null, creates a cache and assigns it with nothing holding those steps together, and its own comment concedes that it is not synchronized. I treat that as the defect, because both getters follow the same lazy pattern and only one of them keeps its promise.

The first failure is the plain double creation. Say threads A and B both call getAdSdkViewCache on a fresh page. Both see null. A builds a cache, call it X, stores it and returns X. B, already past the null test, builds Y, stores it over X and returns Y. The page now only knows Y. With the method synchronized, A finishes the test, the creation and the return before B gets in, so B finds X already there and both callers hold X.

This matters beyond a wasted object. The favourites and history activities end by calling getAdSdkViewCache().destroy() on their page, and that can only reach the cache the page currently holds. In the example above that is Y. Whatever was put into X is never cleaned up through the page, which for ad views probably means they live longer than they should. I would still have to check the cache class to say exactly what it retains.

The second failure is worse, since it discards something the owner asked for. Suppose one thread calls setAdSdkViewCache with a supplied cache S while another is inside the getter and has already seen null. The setter stores S and returns normally. The getter then assigns its own cache, built with the argument 5, over it. Every later call returns the default one and S is gone, with no sign to the caller that its setting was ignored.

Making only the getter synchronized would not cure that, because an unsynchronized setter can still slip in between the null test and the assignment. The setter therefore has to take the same monitor. After that there are only two orders. If the setter runs first, the getter finds S and creates nothing. If the getter runs first, it returns a default cache and S then replaces it. In both orders the page ends up holding S, which is what the owner expects.

The second order still leaves the early caller with a cache the page no longer holds. That already happens today on a single thread when the getter is called before the setter, and locking cannot remove it. Destroying the replaced cache inside the setter is tempting, but an earlier caller may still be using it, and doing so would alter what callers get today. I prefer to state in the setter's comment that the cache should be supplied before anything asks for it.

I considered other ways to make the getter safe. Creating the cache eagerly in the field would remove the race, but it would build a default cache even for pages that are handed one. An atomic reference with compare-and-set would keep a single winner yet could still construct a losing cache just to drop it. Double-checked locking needs a volatile field and more careful code to save an uncontended lock. The neighbouring getter already uses the page's monitor, so a synchronized method is the smallest fix that matches the code here.

Sharing one monitor between both caches means that creating one briefly blocks a first request for the other. I accept that, because each creation happens at most once per page through these getters. The ad cache constructor receives only the number 5, not the page, so I see no route by which it would call back into the page, and the monitor is reentrant in any case.

The switches and smartInfoWidgetParams have a milder form of the same problem. They are ordinary fields, so a write on one thread gives no guarantee about when, or whether, another thread sees it. supportComBoxAvatar, for instance, starts as true; if the owner turns it off after the page has been handed to a worker, that worker may legally go on reading true. Declaring the field volatile means that a read following the write sees false. The defaults stay exactly as they are: isFavoritePage and supportDirectPlay off, the other three on.

For these fields volatile is enough, and synchronizing every accessor would be heavier than the need. Each one is an independent value that is simply stored and read, with no check followed by an update. The widget params reference gains a bit more: whatever was configured on the object before it was passed in is visible to a thread that reads the reference afterwards. Changes made to the same object later are not covered, so the setter should say so. The hot words activity already chains its configuration before handing the params over, which fits that rule.

Several comments must move with the code. The remark that the ad cache getter is not synchronized becomes false and has to go, while the fixed argument of 5 is still worth recording. The class comment should state which fields are volatile and which are guarded, so the next person adding a field knows which group it belongs to. The params getter may still return null before anything is set; that contract is separate and I leave it alone.

A test should release two threads together on a fresh page and assert that both receive the same ad cache instance, repeated enough times to give the race a chance. A second should run the setter with S against the getter and assert that, once both finish, the getter returns S. A single-threaded check should confirm that passing null still leaves the current cache in place. Stale reads of the switches are hard to provoke reliably, so I would rely on the declarations there instead of a flaky test.

@@ -2,6 +2,10 @@
  * Holds display switches and shared card caches for one page of news cards, configured through
  * setters that return this so calls can be chained. Avatar, update time and ad logo default to on,
  * and direct play defaults to off; both caches are created on the first get if none exists.
+ *
+ * A page may be configured on one thread and read on others. The switches and the widget params are
+ * independent values and therefore volatile; the two caches are checked and then assigned, so they
+ * are only touched while holding the monitor of the page.
  */
 package com.zalriren.android.todayNews;
 
@@ -15,27 +19,41 @@
  */
 public class SmartInfoPage {
 
-    private boolean isFavoritePage = false;
+    /*
+     * Each switch is stored and read on its own, never checked and then updated, so volatile is
+     * enough for a change made on one thread to be seen by later reads on another.
+     */
+    private volatile boolean isFavoritePage = false;
 
-    private boolean supportComBoxAvatar = true; // 信息流卡片（非视频贴片）显示头像
-    private boolean supportComBoxUpdateTime = true; // 信息流时间显示后面添加更新的时间
-    private boolean supportComBoxAdLogo = true; // 信息流广告信息填充badge显示
-    private boolean supportDirectPlay = false; // 信息流支持直接播放视频
+    private volatile boolean supportComBoxAvatar = true; // 信息流卡片（非视频贴片）显示头像
+    private volatile boolean supportComBoxUpdateTime = true; // 信息流时间显示后面添加更新的时间
+    private volatile boolean supportComBoxAdLogo = true; // 信息流广告信息填充badge显示
+    private volatile boolean supportDirectPlay = false; // 信息流支持直接播放视频
 
     /**
      * Stays null until setSmartInfoWidgetParams is called, so callers of the getter may receive
-     * null.
+     * null. Volatile, so that a thread reading the reference also sees the params as they were
+     * configured before being set.
      */
-    private SmartInfoWidgetParams smartInfoWidgetParams;
+    private volatile SmartInfoWidgetParams smartInfoWidgetParams;
 
+    /*
+     * Both caches are guarded by the monitor of this page. Read or assign them only from
+     * synchronized methods.
+     */
     private EntryElementCache entryElementCache;
     private AdSdkViewCache mAdSdkViewCache;
 
+    /**
+     * Returns the one ad view cache of this page. Being synchronized, concurrent first calls get
+     * the same instance, so destroying the returned cache when the page closes leaves no second
+     * one behind. A cache stored by setAdSdkViewCache is never overwritten by the default one.
+     */
     @NonNull
-    public AdSdkViewCache getAdSdkViewCache() {
-        // Created with a fixed argument of 5 when none was supplied. This getter is not
-        // synchronized, unlike getEntryElementCache.
-        if(mAdSdkViewCache == null){
+    public synchronized AdSdkViewCache getAdSdkViewCache() {
+        // Created with a fixed argument of 5 when none was supplied. The check and the assignment
+        // have to stay under the same lock.
+        if (mAdSdkViewCache == null) {
             mAdSdkViewCache = new AdSdkViewCache(5);
         }
         return mAdSdkViewCache;
@@ -43,7 +61,8 @@
 
     /**
      * Being synchronized, concurrent first calls share one EntryElementCache instead of each
-     * creating its own.
+     * creating its own. The lock is the same one that guards the ad view cache; each cache is
+     * created at most once here, so the two getters hardly ever wait for each other.
      */
     public synchronized EntryElementCache getEntryElementCache() {
         if (entryElementCache == null) {
@@ -77,7 +96,13 @@
         return supportDirectPlay;
     }
 
-    public SmartInfoPage setAdSdkViewCache(AdSdkViewCache adSdkViewCache) {
+    /**
+     * Supplies the ad view cache to use instead of the default one. Synchronized with
+     * getAdSdkViewCache, so a get running at the same time cannot replace the supplied cache.
+     * Call this before the cache is first requested: a caller that already got the default one
+     * keeps it, and this method does not destroy it.
+     */
+    public synchronized SmartInfoPage setAdSdkViewCache(AdSdkViewCache adSdkViewCache) {
         // A null argument is ignored, so an existing cache, or the lazily created one, stays in
         // use.
         if (adSdkViewCache != null) {
@@ -91,6 +116,10 @@
         return this;
     }
 
+    /**
+     * Finish configuring the params before passing them in. Changes made to the same object
+     * afterwards are not guaranteed to be seen by other threads.
+     */
     public SmartInfoPage setSmartInfoWidgetParams(SmartInfoWidgetParams smartInfoWidgetParams) {
         this.smartInfoWidgetParams = smartInfoWidgetParams;
         return this;
